RedDotTextView always caps its label at "99+" and always fills the badge with the same red. A narrow tab that wants "9+", a counter that should show three digits, or a quieter badge in another colour cannot use the view. Let code that owns a badge choose the highest number shown and the fill colour. Either choice should work before the first count is set, and should update a badge that already has one. The shape must suit the label actually shown, and a cap below 1 should count as 1. Badges that choose nothing must look as they do now.

The look of the badge is fixed inside `setCount`. The label expression compares `count` with the literal 99 and falls back to the literal "99+", the shape test compares `count` with 99 again, and the background builder takes `resColorInt("#ffff4444")` directly. A caller can only pass a number, so it has no influence on the cap or the fill. Overwriting the text through `textView` is no real way out, because the size is computed from the label at the moment the count is applied.

I want two public properties, `maxCount` and `badgeColor`, whose defaults are exactly today's literals. Extra parameters on `setCount` are the obvious alternative, but the early return there compares only the count with the tag. Calling it again with the same count and a different colour would return before doing anything, unless the tag also held the look. The cap and the colour also belong to a badge for its lifetime, while the count changes often, so properties fit better. XML attributes could come later, but they need a styleable declaration in the resources, and the same properties would back them.

The shape test needs more care than replacing 99 with the new cap. Today `count <= 99` really means "the label has at most two characters", and that equivalence only holds while the cap is 99. If the test became `count <= maxCount`, a count of 150 under a cap of 999 would take the round branch. With text measuring 36×18 px and x8 equal to 8 px, that gives a 52 px square around three digits, which is a large disc. The opposite mistake appears with a cap of 9, where 12 becomes "9+" and would be given a pill although it has only two characters.

So I test the length of the label: up to two characters stays round, anything longer is a pill. For the default cap this changes nothing. Counts 1 to 99 give one or two characters and stay round, and every count from 100 up gives "99+", which has three characters and stays a pill. The label goes into a local `label`, which also saves reading the text back from `textView` in order to measure it.

Some values make this concrete. With the present lines, `setCount(150)` always gives "99+" in a pill, and `setCount(12)` always gives "12" in a circle. With the new lines and no configuration both results are the same. With `maxCount` at 999 the first becomes "150" in a pill, and with `maxCount` at 9 the second becomes "9+" in a circle.

Changing a property after a count has been set must take effect at once, otherwise the result would depend on call order. The tag check stands in the way here: a setter that simply called `setCount` with the stored count would return early. I therefore keep the check and the tag assignment in `setCount` and move the work into a private `updateBadge`. The setters reach it through `refresh`, which takes the count from the tag. Repeated identical counts still return early, and so does assigning a property the value it already has.

The setters must also be safe before any count exists. The body of `updateBadge` casts `layoutParams` to a non-null type, so running it on a view with no parent and no params of its own would throw. EasyNavigationBar creates its badges with `RedDotTextView(context)`, and the natural moment to configure such a badge is right after that call. `refresh` returns when the tag holds no count, so configuration at that point is only stored. The first `setCount` then uses it, and it needs layout params just as it does today.

A cap of 0 would label a count of 1 as "0+", and a negative cap would be worse. I clamp the value to at least 1 instead of throwing, which matches how tolerant the view already is: counts of zero or less simply hide the badge. The clamp comes before the equality check, so assigning 0 to a badge whose cap is already 1 does no work. Hidden badges need no special case, since `updateBadge` takes the `count <= 0` branch again and the zero height leads to a null background whatever the colour is.

A colour change alone does not alter the size, so going through the whole of `updateBadge` does slightly more than necessary. I accept that, because a badge's colour rarely changes, and a second path that only rebuilds the background would have to repeat the hidden check and the corner radius. The default colour now comes from the property initializer, which runs after the superclass constructor and writes the backing field directly, so creating a badge does not trigger `refresh`.

A test should pin the defaults first: 99 and 100 give "99" with equal width and height and "99+". It should then check that a cap of 999 shows 150 in full, that a cap of 9 shows 12 as a round "9+", and that a cap of 0 reads back as 1. Two cases on ordering matter as well: setting both properties on a fresh view without layout params must not throw, and raising the cap after `setCount(150)` must change the label without another call. A hidden badge should still have no background after its colour changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a count badge: a FrameLayout holding a centered white label and sized to fit that text.
- * setCount writes the label, resizes the badge's own layout params and sets a red background with
+ * maxCount and badgeColor choose the highest number shown and the fill, 99 and red by default.
+ * Changing either one updates a badge that already has a count.
+ * setCount writes the label, resizes the badge's own layout params and sets a solid background with
  * a corner radius of half its height, giving a circle or a pill. Zero or negative counts collapse
  * the badge to 0×0 with no background. setCount casts layoutParams without a null check, so it
  * needs the view to have layout params from its parent first.
@@ -32,6 +34,30 @@
         tv
     }
 
+    /**
+     * Highest count shown as a plain number. A larger count is shown as this number followed by
+     * "+". Values below 1 are treated as 1.
+     */
+    var maxCount: Int = 99
+        set(value) {
+            val cap = value.coerceAtLeast(1)
+            if (field == cap) {
+                return
+            }
+            field = cap
+            refresh()
+        }
+
+    /** Fill color of the badge, as a color int. */
+    var badgeColor: Int = resColorInt("#ffff4444")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
+
     constructor(context: Context) : super(context) {
         addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
     }
@@ -51,7 +77,18 @@
             return
         }
         textView.tag = count
+        updateBadge(count)
+    }
 
+    // Applies a changed maxCount or badgeColor to the current count. Before the first setCount the
+    // tag is empty and there is nothing to update, so the badge can be configured before it has
+    // layout params.
+    private fun refresh() {
+        val count = textView.tag as? Int ?: return
+        updateBadge(count)
+    }
+
+    private fun updateBadge(count: Int) {
         val lp = layoutParams as ViewGroup.LayoutParams
         val tvlp = textView.layoutParams as FrameLayout.LayoutParams
         if (count <= 0) {
@@ -59,11 +96,13 @@
             lp.width = 0
             lp.height = 0
         } else {
-            // Counts above 99 are capped at the three-character label "99+".
-            textView.text = if (count > 99) "99+" else count.toString()
-            val size = textView.sizeOfText(textView.text.toString())
-            // Up to two digits the dot stays round; "99+" gets a pill shape
-            if (count <= 99) {
+            // Counts above maxCount are capped, for example at "99+".
+            val label = if (count > maxCount) "$maxCount+" else count.toString()
+            textView.text = label
+            val size = textView.sizeOfText(label)
+            // Up to two characters ("7", "42", "9+") the dot stays round; longer labels such as
+            // "99+" or "150" get a pill shape
+            if (label.length <= 2) {
                 // The side is the larger text dimension plus x8 padding on both sides. For
                 // example, text measuring 20×30 px with x8 = 8 px gives a 46 px square, which the
                 // background rounds into a circle.
@@ -83,7 +122,7 @@
         } else {
             DrawableCreator.Builder()
                     .setCornersRadius(lp.height / 2.0f)
-                    .setSolidColor(resColorInt("#ffff4444")).build()
+                    .setSolidColor(badgeColor).build()
         }
     }
 }
